Consolidated invoices currently drop receivable transfer transactions entirely. Plain account transactions each get a group of their own, but a transfer is always skipped, with no way to ask otherwise. Some invoice layouts need to show these transfers so that the customer can see why the balance moved. Callers should be able to ask for transfer transactions to be listed as groups, in the same place and order as the other account transactions. Existing callers must keep today's output unless they explicitly opt in.

The boolean convert overload walks the transactions and appends one group per transaction to the caller's list, but only when includeTransactions is true. Inside the loop it applies two filters. The first keeps a transaction only if its ARTransactionRefType is null or ACCOUNT_TRANS. The second drops any transaction for which isAccountReceivableTransferTransaction() is true. Everything that survives both filters goes to ConsolidatedInvoiceContentFactory.buildTransactionGroupDO and then onto the list.

The second filter is a hard rule, and its comment says so: receivable transfer transactions never get a group of their own. That is a sensible default for the aggregation providers. All four of them pass the same includeTransactions flag and the same groups list. But the rule is fixed, and a caller that wants the transfers on the invoice has no way to change it short of copying the loop. The need is an opt-in, not a different default.

I can see a few ways to add it. One is to turn includeTransactions into an enum or a set of transaction kinds. That would break the four providers, which call the three-argument overload with a plain boolean. Another is to add a second pass that appends only the transfers after the plain ones. That would change the order: today groups follow the transaction order, and a transfer placed between two account transactions would then end up at the end. The simplest option that keeps both the callers and the ordering intact is a four-argument overload with a second boolean, includeTransferTransactions. The existing three-argument method becomes a one-line delegate that passes false. Overload resolution is unambiguous because the arities differ, so every existing call still binds to the three-argument version and gets exactly what it gets now.

In the new overload, the transfer filter becomes conditional. A transaction is skipped as a transfer only when includeTransferTransactions is false. The type filter stays where it is and runs first. So the new flag only affects transactions whose type is null or ACCOUNT_TRANS. A transfer flagged with the INVOICE or CREDIT_NOTE type is still skipped, which is right. Its lines are produced by the first convert, and giving it a group here as well would count it twice. The includeTransactions guard also stays outermost. With it false, the list is left unchanged whatever the second flag says.

Transfers go through the same buildTransactionGroupDO call as plain account transactions. That factory method takes a bare AccountReceivableTransactionExportDTO, so it probably builds a group for a transfer just as it does for any other account transaction. A test should still check that the resulting group has a sensible description and amount for a transfer. I am not adding a separate group type or description for transfers. The task is to stop hiding them, not to restyle them, and the factory already decides how an account transaction group looks.

Take an example with three transactions in this order. A is ACCOUNT_TRANS and not a transfer, B is ACCOUNT_TRANS and a transfer, and C is INVOICE. Today, with includeTransactions true, the list gains one group, built from A. The three-argument overload gives the same single group afterwards. The four-argument overload with true and true gives two groups, A then B, in transaction order. C contributes nothing in every case. With includeTransactions false, all three calls leave the list unchanged.

A second case is a transaction with a null type that is also a transfer. The type filter treats null like ACCOUNT_TRANS and keeps it. Today the transfer filter then drops it. With the new flag set, it gets a group, which matches how a null-typed plain transaction is treated already.

Some comments have to change with the behaviour. The class header says the boolean overload appends one group per plain account transaction. It should mention the overloads in the plural and that transfers can optionally get a group. The Javadoc of the first convert says account transactions are handled by "the boolean overload"; that becomes plural too. The inline comment above the transfer check claims transfers never get a group, which would now be false, so it should say they get one only when asked for. The three-argument overload's Javadoc should note that it skips transfers and point to the other overload. The new overload needs its own Javadoc covering the flag, the ordering and the unchanged type filter.

Nothing else in the file moves. The first convert, the line conversion and the group totalling do not look at transfer status at all. The four providers keep calling the three-argument method, so their output stays as it is.

Tests should pin down four things. The three-argument overload must still skip transfers. The four-argument overload with the flag set must include them, in input order, interleaved with plain account transactions. The type filter must still win over the flag for invoice and credit-note transfers. And includeTransactions false must leave a non-empty list untouched in both overloads.

@@ -3,8 +3,9 @@
  * groups. The first convert wraps every invoice line and credit line in a
  * ConsolidatedInvoiceContentLine view. The second convert copies each view into an
  * AggregatedLineDO with rounded amounts and one VAT record. A third convert totals a list of those
- * into a group and merges their VAT records, and the boolean overload appends one group per plain
- * account transaction. Credit lines are presented with negated amounts and quantity, so they net
+ * into a group and merges their VAT records, and the boolean overloads append one group per plain
+ * account transaction, optionally also one per receivable transfer transaction. Credit lines are
+ * presented with negated amounts and quantity, so they net
  * against invoice lines when summed. The views hold no copies: every getter reads the backing DTO,
  * the information map or the global scope again on each call.
  */
@@ -69,7 +70,7 @@
 	 * Flattens the transactions into one list of content lines, keeping transaction order and,
 	 * inside each transaction, the DTO's own line order. A transaction whose type is neither
 	 * CREDIT_NOTE nor INVOICE contributes nothing here; account transactions are handled by the
-	 * boolean overload instead. Each view keeps a reference to informationMap, so entries added to
+	 * boolean overloads instead. Each view keeps a reference to informationMap, so entries added to
 	 * it later are seen by the views.
 	 */
 	static List<ConsolidatedInvoiceContentLine> convert(
@@ -239,9 +240,23 @@
 
 	/**
 	 * Appends to the caller's groups list and returns nothing; with includeTransactions false, or
-	 * an empty collection, the list is left unchanged.
+	 * an empty collection, the list is left unchanged. Receivable transfer transactions are
+	 * skipped; the overload taking includeTransferTransactions can list them as well.
 	 */
 	static void convert(boolean includeTransactions,
+			Collection<AccountReceivableTransactionExportDTO> transactions,
+			List<ConsolidatedInvoiceLineGroupDO> groups) {
+		convert(includeTransactions, false, transactions, groups);
+	}
+
+	/**
+	 * Appends one group per account transaction to the caller's groups list, in transaction order,
+	 * and returns nothing; with includeTransactions false, or an empty collection, the list is left
+	 * unchanged. With includeTransferTransactions true, receivable transfer transactions of an
+	 * accepted type also get a group of their own; invoice and credit-note transactions are skipped
+	 * either way.
+	 */
+	static void convert(boolean includeTransactions, boolean includeTransferTransactions,
 			Collection<AccountReceivableTransactionExportDTO> transactions,
 			List<ConsolidatedInvoiceLineGroupDO> groups) {
 		if (includeTransactions) {
@@ -254,8 +269,9 @@
 					continue;
 				}
 
-				// Receivable transfer transactions never get a group of their own.
-				if (transaction.isAccountReceivableTransferTransaction()) {
+				// Receivable transfer transactions get a group of their own only when asked for.
+				if (!includeTransferTransactions
+						&& transaction.isAccountReceivableTransferTransaction()) {
 					continue;
 				}
 
